The paired distance track gives no clue when it misbehaves. An editor model it cannot work with is turned away silently, an instance never bound to an editor fails with a bare null pointer, an alignment whose largest distance is 0 quietly gets a made-up scale, and values outside the scale go unremarked. Please add log output that explains each of these cases and the scale in use, so an empty or odd plot can be diagnosed. Plotted values, limits and exceptions must stay the same, and repeated drawing must not flood the log.

This class answers two questions for the plot: the value at a position, taken from `Counter.PAIRED_END_DISTANCE`, and the upper end of the scale, taken from `getMaxPairedEndDistance()`. Both go through the `editorModel` field, and `createClone` decides whether an instance bound to an editor exists at all. None of these steps leaves a trace, so from the outside a missing track, a flat track and a clipped track all have to be investigated with a debugger.

The silent cases differ in kind. When `createClone` gets something that is not a `SequenceClusterEditorModel`, null included, it returns null, which is correct but gives no hint which model was turned away. When an instance from the public constructor is asked for a value or a limit, the dereference of `editorModel` throws a `NullPointerException` that says nothing about binding. When the alignment reports a largest distance of 0, the limit becomes 1 and nobody can tell that from a genuine maximum of 1. And a value above the limit is returned with no remark.

The unbound case deserves the loudest message. The field comment says an instance without an editor is allowed, and the program's non-interactive registration does wrap an instance made with the public constructor. Whether that wrapper binds a clone before asking for values still has to be checked, but if it ever does not, a warning naming the method is far more useful than the bare exception. I log it at `WARNING` and then let the existing dereference fail exactly as it does now. Returning 0 or some default instead would hide a wiring mistake behind a plausible plot and change what callers get.

The other messages are for someone who is already looking, so they belong at `FINE`. That covers the refused editor model, the scale and the off-scale value. I use `java.util.logging`, because it needs no new dependency and nothing near these lines suggests another logger. A normal installation, where `FINE` is off by default, stays quiet.

Volume is the main design constraint. `getValue` takes a single position, so it is probably called many times for each redraw, and `getMaximumLimit` probably at least once per redraw. A plain log statement in either would bury everything else. So the instance remembers the last limit it logged and reports the scale only when that limit changes. It reports the first off-scale value for each logged limit and then stays silent until the limit changes. The unbound warning comes once per instance.

For the off-scale check I could ask the alignment for its maximum again inside `getValue`, but that adds a call per position whose cost I do not know. Comparing with the remembered limit is free, and it is the limit the plot was last told about. The remembered limit starts as `Float.NaN`, which does two jobs: the first real limit always differs from it, and no value compares as greater than it. Before any limit has been logged, only a negative value is therefore reported, and that is below the fixed minimum of 0 in any case.

Take an alignment whose largest distance is 350 and a counter value of 420 at position 17. Today `getMaximumLimit` returns 350 and `getValue` returns 420, with nothing said. Afterwards both return the same numbers, but with `FINE` enabled the log states that the scale runs from 0 to 350.0, and then that 420.0 at position 17 lies outside it. With a largest distance of 0 the limit is still 1, and the scale message shows both the 1.0 in use and the 0 behind it.

Some edges are worth stating. If `FINE` is switched on while the program runs, the scale is logged at the next request for the limit, because nothing is remembered while the level is off. The remembered fields are plain, so drawing from several threads could at worst repeat or miss a message; it cannot alter a returned value, and I do not think synchronisation is justified for that. A NaN value from the counter matches neither comparison and is passed on without a message.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin down that an unbound instance logs one warning across two calls while both calls still throw, that `createClone(null)` returns null and logs one message, and that asking twice for an unchanged limit logs the scale once. With a bound instance it should also check that 420 against a limit of 350 is returned unchanged and reported a single time.

@@ -16,11 +16,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PairedEndDistanceInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel {
 	private final static NumberFormat USER_FORMAT = new DecimalFormat("0");
 
+	private final static Logger LOGGER = Logger.getLogger(PairedEndDistanceInfoProviderModel.class.getName());
+
     private SequenceClusterEditorModel editorModel; //we allow displaying this info provider without an editor created. It stays null then.
+
+    //what has been logged already, so that repeated drawing does not repeat the messages
+    private float loggedMaximum = Float.NaN; //NaN until a scale has been logged
+    private boolean offScaleLogged;
+    private boolean unboundLogged;
 
 	public PairedEndDistanceInfoProviderModel() {
 		super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
@@ -44,6 +53,10 @@
 	 */
 	public PairedEndDistanceInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
         if(!(editorModel instanceof SequenceClusterEditorModel)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Paired distance is not available for editor model "
+                        + ((editorModel==null)? "null" : editorModel.getClass().getName()));
+            }
             return null;
         }
         return new PairedEndDistanceInfoProviderModel((SequenceClusterEditorModel)editorModel);
@@ -54,7 +67,10 @@
 	 * distance-based limits.
 	 */
 	public float getValue(MultiIndexer indexer, int position, int representedInterval) {
-        return Counter.PAIRED_END_DISTANCE.getValue(editorModel.getCluster(), editorModel.getGlobalAlignment(), position);
+        logIfUnbound("getValue");
+        float value = Counter.PAIRED_END_DISTANCE.getValue(editorModel.getCluster(), editorModel.getGlobalAlignment(), position);
+        logIfOffScale(value, position);
+        return value;
 	}
 
 	public float getMinimumLimit(MultiIndexer indexer) {
@@ -66,8 +82,40 @@
 	 * gives a 0 to 350 scale.
 	 */
 	public float getMaximumLimit(MultiIndexer indexer) {
+        logIfUnbound("getMaximumLimit");
         int maxDistance = editorModel.getGlobalAlignment().getMaxPairedEndDistance();
-        return (maxDistance==0)? 1 : maxDistance;
+        float maximum = (maxDistance==0)? 1 : maxDistance;
+        logScale(maxDistance, maximum);
+        return maximum;
+	}
+
+	/**
+	 * Only explains the NullPointerException that follows; it does not prevent it.
+	 */
+	private void logIfUnbound(String method) {
+        if(editorModel==null && !unboundLogged) {
+            unboundLogged = true;
+            LOGGER.warning("Paired distance: " + method + " called on an instance that is not bound to an editor model");
+        }
+	}
+
+	private void logScale(int maxDistance, float maximum) {
+        if(LOGGER.isLoggable(Level.FINE) && maximum!=loggedMaximum) {
+            loggedMaximum = maximum;
+            offScaleLogged = false;
+            LOGGER.fine("Paired distance scale runs from 0 to " + maximum
+                    + ", largest distance in the alignment is " + maxDistance);
+        }
+	}
+
+	/**
+	 * Reports the first value outside the logged scale, and then none until the scale changes.
+	 */
+	private void logIfOffScale(float value, int position) {
+        if((value<0 || value>loggedMaximum) && !offScaleLogged && LOGGER.isLoggable(Level.FINE)) {
+            offScaleLogged = true;
+            LOGGER.fine("Paired distance " + value + " at position " + position + " is outside the scale");
+        }
 	}
 
 	public NumberFormat getUserFormat() {
